The real-time switch tests on the home tab prove too little. When the devices refuse a switch, we only look at the toast. A row that flips to on anyway, or a switch saved on the server despite the refusal, would pass unnoticed. With two slaves, nothing checks that switching one leaves the other's row alone, or that a refusal for one leaves the other's distance coming in. Please cover these cases, keep every present check, and have a slave row that is not on screen yet count as "not ready" rather than crash the test.

The refusal test makes the devices say no in three ways: the master is charging, the slave is charging, or the master is out of reach when the switch goes off. After each tap the helper pumps twelve seconds, compares the latest toast with the expected text, and checks that the toast count rose by exactly one. That is a good check of the message, but it is a check of the message only.

A refusal is a promise about state as well. Suppose the app turns the row on as soon as it is tapped, gets the charging answer, shows the toast and forgets to turn the row back. Under the present lines the latest toast is 主机正在充电 and the count has gone from, say, 3 to 4, so the test passes with the row wrong. The same holds if the app stores the switch on the server before the device has answered.

So I want two more observations around a refused switch-on: what the row reads in tv_dis2, and what the server holds in isRealTime. The row is simple, because 关闭 is the off text these tests already use. I assert it before the tap as well as after, since a check that only looks afterwards could pass on a tap that started from the wrong state and in effect turned something off.

For the server I do not want to assume which value a slave has before it is ever switched. The tests know 1 as on and 2 as off, but a freshly bound slave may well hold something else, or have no such field at all. I therefore read the field as text before the first tap and compare it with the same reading after each charging refusal. If it starts as 0, the expected value is 0; if it is absent, both readings give the text null and the comparison still means something. A refusal that saves 1 fails in either case.

Refused switching off is different. There the switch is really on, so the right expectation is a definite 1. I wait for the server to hold 1 before the master is made unreachable, because otherwise a slow save could arrive late and blur the result. After the refused tap I read it again and expect 1. Under the present lines an app that gave up, showed 主机蓝牙设备未连接! and still saved 2 would pass; with the new check it fails on 1 against 2.

I deliberately leave the row text out of that last case. Once the master is gone, the row may quite properly stop showing a distance, and the moment it is redrawn probably does not coincide with the service reporting the disconnect. Pinning a text there would fix something the tests have no grounds to demand. For that reason the off-text assertions live in a helper for refused switch-on only, and the toast check remains a step of its own that both kinds of refusal share.

The second gap is between slaves. The existing two-slave test turns the first on and off, turns the second on, and proves that the second one's distance still changes to 9 after five seconds. It never looks at the row that was not touched. An app that wrote the streamed distance into both rows would pass. I add one look at the second row while the first is on, and one look at the first row at the end, both expecting 关闭.

The remaining combination is a refusal for one slave while another is streaming. This is where a clean-up after the refusal could easily go too far and stop the master altogether. The new case puts the first slave at distance 7, switches it on, sets the second to charging, taps the second and expects the single toast 子机正在充电. Only then does the first slave's distance become 9, and its row has to follow.

The order matters there. If the distance changed before the tap, the row could already show 9 by the time the refusal came, and a master that had stopped would go unnoticed. By changing it after the twelve-second pump inside the tap helper, 9 can only reach the row if the stream outlived the refusal. If the stream dies, the row stays on 7 or goes to some other text, and the wait runs out.

That case has to get past the devices' first battery polls, as the refusal test does, so that the app still believes the slave is free when it is tapped. I use the same sixteen-second pump after both rows are ready. I expect the device to answer the request with the charging refusal even with another slave already on; that is an assumption about the app that the first run of this case has to confirm.

The new case also needs the wait that the two-slave test spells out in full: both rows connected and the master's battery state 0. The first test has a second form of it for one row. Copying it again would be poor, so I make one wait that takes a time limit and any number of row names. The limits stay as they are, 10000 for the single row and 60000 for the pair, and the rows are still looked at before the master.

Sharing it also cures an awkwardness. The single-row form calls findViewById straight on whatever homeRow returns, so a row not yet on screen ends the test with a NullPointerException, whereas the two-row form and the text helper both allow for null. In the shared wait a missing row simply means not ready, and polling goes on until the limit. It also gives the failure a message with the row names, where both present waits fail with none.

I considered putting the server comparison inside the tap helper so that every refusal gets it automatically. The trouble is that the server lookup takes no slave, so with two slaves it is not evident whose record comes back. Keeping it in the single-slave test avoids a check that might look at the wrong one. The two-slave case relies on the rows and the stream, which are addressed by name.

Nothing already checked is given up. The toast text and the count of exactly one stay, and the tap helper merely learns which row to tap. What the tests pin down in addition is that a refused switch-on leaves the row off and the server field as found, that a refused switch-off leaves the server at 1, and that one slave's switch, accepted or refused, leaves the other slave alone.

@@ -2,8 +2,9 @@
  * Drives the home tab through DeviceAppTest's helpers and its master and slaves: rows are found by
  * name, their texts are read and awaited by view id, and server state is polled through
  * slaveOnServer. The tests set the devices' battery, steps and distance, then check the rows, the
- * real-time distance switch and the safe-distance wheel, and that a refused switch gives exactly
- * one toast. Fixed pumps give the app time where no condition can be waited on.
+ * real-time distance switch and the safe-distance wheel, that one slave's switch leaves the other
+ * slave alone, and that a refused switch gives exactly one toast and stays as it was. Fixed pumps
+ * give the app time where no condition can be waited on.
  */
 package com.telvivo.anxincircle.android.fragment;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,30 @@
         // Returns null while the row is not on screen, so a wait on it keeps polling instead of
         // throwing.
         return view == null ? null : ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private boolean rowConnected(String row) {
+        View view = homeRow(row);
+        // A row that is not on screen yet is not connected yet, so a wait on it keeps polling.
+        return view != null && view.findViewById(R.id.tv_status).isSelected();
+    }
+
+    /**
+     * Waits until all the slave rows show connected and the master reports battery state 0, as it
+     * must before switching. The refusal test sets 2 to make the master refuse.
+     */
+    private void waitRowsReady(int millis, final String... rows) {
+        assertTrue(Arrays.toString(rows) + " connected, battery state 0", host.waitFor(millis, new Host.Condition() {
+            @Override
+            public boolean holds() {
+                for (String row : rows) {
+                    if (!rowConnected(row)) {
+                        return false;
+                    }
+                }
+                return BleEquipService.getBleEquipDeviceMaster().batteryState == 0;
+            }
+        }));
     }
 
     private void waitText(final String row, final int id, final String expected) {
@@ -71,15 +97,7 @@
         assertEquals("关闭", text("小明", R.id.tv_dis2));
 
         // real-time distance on: the master streams it, the row shows it, the server keeps the switch
-        assertTrue(host.waitFor(10000, new Host.Condition() {
-            @Override
-            public boolean holds() {
-                View row = homeRow("小明");
-                // Before switching, the slave row must show connected and the master must report
-                // battery state 0. The refusal test sets 2 to make the master refuse.
-                return row.findViewById(R.id.tv_status).isSelected() && BleEquipService.getBleEquipDeviceMaster().batteryState == 0;
-            }
-        }));
+        waitRowsReady(10000, "小明");
         // The switch is set to 12, the slave's distance, and the server must then hold isRealTime
         // 1. Later, 2 is the off value.
         switchRealTime("小明", "12");
@@ -116,15 +134,10 @@
         final String two = "子机" + second.id.substring(10);
         // Allows sixty seconds for both rows to show connected while the master reports battery
         // state 0.
-        assertTrue(host.waitFor(60000, new Host.Condition() {
-            @Override
-            public boolean holds() {
-                return homeRow(one) != null && homeRow(one).findViewById(R.id.tv_status).isSelected()
-                        && homeRow(two) != null && homeRow(two).findViewById(R.id.tv_status).isSelected()
-                        && BleEquipService.getBleEquipDeviceMaster().batteryState == 0;
-            }
-        }));
+        waitRowsReady(60000, one, two);
         switchRealTime(one, "" + first.distance);
+        // the first slave's distance goes to its own row only
+        assertEquals("关闭", text(two, R.id.tv_dis2));
         host.pump(2000);
         switchRealTime(one, "关闭");
         host.pump(2000);
@@ -135,12 +148,15 @@
         // streaming went on past it.
         second.distance = 9;
         waitText(two, R.id.tv_dis2, "9");
+        // and the first slave, turned off before, stays off
+        assertEquals("关闭", text(one, R.id.tv_dis2));
     }
 
     /**
      * The real-time switch, refused by the devices, reports it once (no resend after it, no later
      * answer taken as its own): a device that started charging after the app read its battery, and
-     * turning off with the master out of reach.
+     * turning off with the master out of reach. The switch stays as it was: a row refused on still
+     * reads off, and the server keeps the value it had before the tap.
      */
     @Test
     public void aRefusedRealTimeSwitchIsReportedOnce() throws IOException {
@@ -149,15 +165,20 @@
         bindSlave(slave, "小明", "13800000000", "20");
         // past the devices' first battery polls (15 s after they connect; the next come 2 min on)
         host.pump(16000);
+        // The server's value for a slave never switched is not assumed, only that it stays.
+        String before = switchOnServer();
         devices.master.batteryState = 2;
-        tapRealTimeOnce("主机正在充电");
+        tapOnRefused("小明", "主机正在充电");
+        assertEquals(before, switchOnServer());
         devices.master.batteryState = 0;
         slave.batteryState = 2;
-        tapRealTimeOnce("子机正在充电");
+        tapOnRefused("小明", "子机正在充电");
+        assertEquals(before, switchOnServer());
 
         slave.batteryState = 0;
         slave.distance = 12;
         switchRealTime("小明", "12");
+        waitOnServer("isRealTime", 1);
         // With the switch on, the master is made unreachable, and the app must see it disconnected
         // before the tap that turns the switch off.
         devices.master.setLost(true);
@@ -167,14 +188,54 @@
                 return !BleEquipService.getBleEquipDeviceMaster().isConnect();
             }
         }));
-        tapRealTimeOnce("主机蓝牙设备未连接!");
-    }
-
-    private void tapRealTimeOnce(String refusal) {
+        tapRealTimeOnce("小明", "主机蓝牙设备未连接!");
+        // Turning off was refused, so the server still has the switch on.
+        assertEquals(1, slaveOnServer().get("isRealTime").getAsInt());
+    }
+
+    /** One slave refuses while another streams: the refusal must not stop the other's distance. */
+    @Test
+    @Config(qualifiers = "h1200dp") // a screen tall enough to show both slave rows
+    public void aRefusedSwitchLeavesTheOtherSlaveStreaming() throws IOException {
+        BleDeviceStandIn.Device first = devices.slaves.get(0);
+        BleDeviceStandIn.Device second = devices.slaves.get(1);
+        first.distance = 7;
+        token = registerOwner(newPhone(), first, second);
+        AccountUtil.getInstance().setToken(token);
+        openApp();
+        String one = "子机" + first.id.substring(10);
+        String two = "子机" + second.id.substring(10);
+        waitRowsReady(60000, one, two);
+        // past the first battery polls, so the app does not know yet that the second one charges
+        host.pump(16000);
+        switchRealTime(one, "7");
+        host.pump(2000);
+        second.batteryState = 2;
+        tapOnRefused(two, "子机正在充电");
+        // The distance changes only after the refusal, so the row can show 9 only if streaming
+        // went on past it.
+        first.distance = 9;
+        waitText(one, R.id.tv_dis2, "9");
+        assertEquals("关闭", text(two, R.id.tv_dis2));
+    }
+
+    /** The slave's real-time switch as the server has it, "null" if it has none. */
+    private String switchOnServer() throws IOException {
+        return String.valueOf(slaveOnServer().get("isRealTime"));
+    }
+
+    /** Taps a switch that is off and is refused: the row reads off before and after. */
+    private void tapOnRefused(String row, String refusal) {
+        assertEquals("关闭", text(row, R.id.tv_dis2));
+        tapRealTimeOnce(row, refusal);
+        assertEquals("关闭", text(row, R.id.tv_dis2));
+    }
+
+    private void tapRealTimeOnce(String row, String refusal) {
         // Toasts are counted before the tap, so a second toast within the 12-second pump fails the
         // count, whether it comes from a resend or from a later answer.
         int toasts = ShadowToast.shownToastCount();
-        homeRow("小明").findViewById(R.id.tv_open).performClick();
+        homeRow(row).findViewById(R.id.tv_open).performClick();
         host.pump(12000);
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
